The allowed time windows are always read in the device's current time zone. A window such as 09:00 to 17:00 therefore means 9 to 5 wherever the phone happens to be. If the windows are meant for a particular zone, such as the user's home zone or the zone a campaign is planned in, there is no way to say so, and notifications are held back or let through at the wrong hours.

It should be possible to name the time zone the windows are in. Existing calls that give no zone must behave exactly as they do today.

Today the check builds two calendars with `Calendar.getInstance()`. It sets each one to `currentTimeMillis` and then overwrites `HOUR_OF_DAY` and `MINUTE` with the parsed window values. `getInstance()` with no arguments uses the default time zone, so the strings in `AllowedTimeWindows` are always read as wall-clock times on the device. Nothing the caller passes can change that. The timestamp itself is zone-free, so the device zone is the only thing that decides which instant "09:00" means and which calendar day the window belongs to.

The smallest honest fix is to let the zone be passed in. I plan a three-argument form that takes the list, the timestamp and a `TimeZone`, and it will hold the loop. Its calendars come from `Calendar.getInstance(timeZone)`. The existing two-argument method becomes a thin wrapper that passes `TimeZone.getDefault()`. I also want a list-plus-zone overload next to the list-only one, so a caller that only cares about "now" doesn't have to fetch `System.currentTimeMillis()` itself. That mirrors how the single-argument method already wraps the two-argument one.

I considered other shapes. One is to convert `currentTimeMillis` by adding a zone offset before the check. That gets daylight-saving days wrong and mixes up what the timestamp means. Another is to keep the zone on `AllowedTimeWindows`. That type is defined elsewhere and probably mirrors a stored or server-sent config, so I won't touch it. A parameter keeps the choice with the caller and changes no format.

Compatibility rests on one fact. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default locale and the default zone, so they build the same calendar. Both current callers keep their behaviour: one passes only the list, the other passes the list and a `long`. The empty-list early return, the raw-string start-equals-end shortcut, the exclusive bounds and the overnight branch all stay as they are, because they sit in the method body, whose signature only gains a `TimeZone` parameter. Comments need updating. The class comment should say that the default zone is used unless one is given. The comment above the calendars should say the window is taken relative to the day of the given time in that zone. The main method's javadoc should say the hours and minutes are wall-clock times in `timeZone`.

Here is an example. Take one window from 09:00 to 17:00 and a timestamp of 08:30:00.000 UTC on a January day. On a device set to UTC, the start calendar lands on 09:00:00.000 UTC of that day. Since 08:30 is not greater than it, the method returns `true` (blocked). This stays the result both before and after the change when no zone is passed. If the caller passes a zone that is UTC+1 in winter, the same instant is 09:30 local. The start calendar is 09:00 local and the end calendar is 17:00 local, so the timestamp is strictly inside and the method returns `false`. Now take an overnight window from 22:00 to 06:00 with a timestamp of 23:30 UTC and a UTC+2 zone. In that zone it is already 01:30 on the next local day. The calendars are built on that local day, and 01:30 is before the 06:00 end, so the `||` branch lets it through. The day boundary follows the given zone, and that is exactly the point.

There are a few edge cases. A `null` zone isn't guarded; I mark the parameter `@NonNull` like the list and rely on the caller, in line with the file's style. On a daylight-saving day, setting `HOUR_OF_DAY` to an hour that doesn't exist in the zone is left to `Calendar`'s lenient handling, just as it is today in the default zone. This is not new behaviour.

Tests should pin down several things. The two-argument form must give the same answer as the three-argument form with `TimeZone.getDefault()`. The same timestamp must flip between blocked and allowed when only the zone changes, as in the 08:30 UTC case. An overnight window must be judged on the local day of the given zone. The empty-list and equal-bounds shortcuts must still return `false` whatever zone is passed.

@@ -7,9 +7,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Decides whether the current time falls outside every configured daily window.
+ * Window hours and minutes are read as wall-clock times in the device's default time zone,
+ * unless a time zone is passed explicitly.
  */
 public class TimeWindowUtil {
     private static final String TAG = "TimeWindowUtil";
@@ -23,10 +26,28 @@
     }
 
     /**
-     * An empty list blocks nothing. Otherwise the time is blocked unless some window contains it,
-     * and any window with equal start and end allows all times.
+     * Same as {@link #isBlockedByAllowedTimeWindows(List)}, but reads the window hours and minutes
+     * as wall-clock times in the given time zone instead of the device's default one.
+     * @return {@code true} if the current time is blocked by the given time windows
+     */
+    public static boolean isBlockedByAllowedTimeWindows(@NonNull List<AllowedTimeWindows> list, @NonNull TimeZone timeZone) {
+        return isBlockedByAllowedTimeWindows(list, System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Evaluates the windows in the device's default time zone.
+     * @see #isBlockedByAllowedTimeWindows(List, long, TimeZone)
      */
     public static boolean isBlockedByAllowedTimeWindows(@NonNull @Size(min = 0) List<AllowedTimeWindows> allowedTimeWindowsList, long currentTimeMillis) {
+        return isBlockedByAllowedTimeWindows(allowedTimeWindowsList, currentTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * An empty list blocks nothing. Otherwise the time is blocked unless some window contains it,
+     * and any window with equal start and end allows all times. Window hours and minutes are
+     * wall-clock times in {@code timeZone}, and they apply to the day of the given time in that zone.
+     */
+    public static boolean isBlockedByAllowedTimeWindows(@NonNull @Size(min = 0) List<AllowedTimeWindows> allowedTimeWindowsList, long currentTimeMillis, @NonNull TimeZone timeZone) {
 
         if (allowedTimeWindowsList.isEmpty()) {
             Log.i(TAG, "isBlockedByAllowedTimeWindows: allowed intervals list is empty");
@@ -40,9 +61,9 @@
             }
             // Each calendar starts at the given date and time, and only hour and minute are then
             // replaced. Seconds and milliseconds are kept, and the window is always taken relative
-            // to the day of the given time.
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
+            // to the day of the given time as seen in timeZone.
+            Calendar startCalendar = Calendar.getInstance(timeZone);
+            Calendar endCalendar = Calendar.getInstance(timeZone);
             startCalendar.setTimeInMillis(currentTimeMillis);
             endCalendar.setTimeInMillis(currentTimeMillis);
             startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(allowedTimeWindows.getStartHour()));
